When a conversation row is tapped with no network connection, the list shows only a brief "无网络连接" toast. The toast disappears on its own, and the user gets no way to fix the problem from there. The offline case should instead show a dialog that explains why the chat cannot open. The dialog should let the user jump straight to the system network settings or dismiss it.

Today onClickFrontView checks NetworkUtil.isNetworkConnectes before doing anything. When a connection exists, it moves the adapter's cursor to the tapped position and reads the "jid" column. It then starts ChattingActivity with "recipients" and "type" extras. When there is no connection, the else branch makes a single ToastUtil.ToastShow call with "无网络连接" and nothing more. The toast is the only feedback, it is transient, and it offers no action. A user who tapped a conversation is left to guess where to turn networking back on. If they glance away, they may not even notice why nothing opened.

I want the offline branch to show a modal AlertDialog instead. Its title keeps the existing "无网络连接" text, and a short message says the chat cannot be opened until the network is checked. A "设置" button starts the platform's Settings.ACTION_WIRELESS_SETTINGS screen, and a "取消" button simply dismisses the dialog. I considered keeping the toast and adding a second, longer one, but that still leaves the user without a way forward. A dedicated settings button is the step a user actually needs. The dialog comes from the platform's AlertDialog.Builder, so nothing outside the Android SDK is involved. The only other change is the three imports it needs: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. ToastUtil stays imported, since dropping it is not part of this task.

There are two edge cases. First, some devices may not resolve the wireless settings action. So the startActivity call inside the positive button is wrapped in a try/catch that prints the stack trace, the same way the online branch already guards its own startActivity. That unqualified startActivity resolves to the activity, exactly as it does in the existing code in this listener. Second, the dialog is built with ChatActivity.this as its context. The tap can only arrive while the activity is in the foreground, so the window is valid when show() runs. The online path is untouched, and so are the intent extras that other screens and tests rely on. Those other places only put or read INTENT_EXTRA_USERNAME on intents aimed at this activity, and that constant does not change.

Take an example: a tap on the row at position 2 while offline. Today that produces a toast reading "无网络连接" and nothing else. Afterwards it produces a dialog titled "无网络连接" with the explanatory message and the two buttons. Choosing "设置" opens the wireless settings screen, and choosing "取消" returns to the list. The same tap while online still moves the cursor to position 2 and starts ChattingActivity, exactly as before.

A test should cover both branches. With the network reported as unavailable, a front-view click should show a dialog whose title is "无网络连接". Clicking its positive button should start an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. With the network available, the test should confirm that no dialog appears and that ChattingActivity is started.

@@ -6,8 +6,11 @@
  */
 package com.evsanor.HelloRunner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.evsanor.HelloRunner.BaseActivity;
 import com.evsanor.HelloRunner.CatchExcep;
@@ -67,7 +70,22 @@
                     e.printStackTrace();
                 }
             } else {
-	           ToastUtil.ToastShow(ChatActivity.this, "无网络连接");
+	           // 无网络时弹出对话框，可直接跳转到系统网络设置
+	           new AlertDialog.Builder(ChatActivity.this)
+	           		.setTitle("无网络连接")
+	           		.setMessage("当前无法打开聊天，请检查网络设置后重试")
+	           		.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+	           			@Override
+	           			public void onClick(DialogInterface dialog, int which) {
+	           				try {
+	           					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	           				} catch (Exception e) {
+	           					e.printStackTrace();
+	           				}
+	           			}
+	           		})
+	           		.setNegativeButton("取消", null)
+	           		.show();
             }
 		};
 
